The public zone always starts on the offer filters, and its tab bar never shows which of the three tabs is active. Whatever the layout gives the tab views stays the same whichever screen is root, even after a booking from the favourites jumps to the events, or a back press falls back to the filters. Callers also have no way to open the events or favourites directly. The active tab should be visibly marked, survive rotation and other recreation, and be choosable at launch through a "startTab" extra taking "offers", "events" or "favorites". Missing or unknown values keep today's filters start.

The activity has three tab views, pzOffersTab, pzEventsTab and pzFavoritesTab. Their click listeners call onCloseClicked, showEvents and showFavorites. Each of those makes a new root screen through the router and does nothing else. The code never touches the state of the tab views, so they look the same whether the filters, the events or the favourites are showing. The layout alone cannot fix that, because it does not know which root the router last set.

Root changes do not only come from the tabs, which makes this more noticeable. onCloseClicked is also the ActionListener callback that public-zone fragments call, and it is where onBackPressed falls back when the current fragment is not a BackButtonListener. The favourites fragment's booking listener calls showEvents. A user can end up on a different tab without touching the tab bar, and nothing on screen tells them so.

The start is fixed as well. On a fresh start onCreate always calls onCloseClicked. The only extras it reads are allowGoBack, the push data and the notification type. A caller that wants to land on the events list or the favourites has to open the filters and leave the user to tap across.

I want one piece of state, the active tab, that every root change updates. I considered having each click listener mark its own view, but that misses the indirect paths: the fragment callback, the back fallback and the booking jump. So the marking goes inside onCloseClicked, showEvents and showFavorites themselves. Every path that makes a new root already goes through one of those three methods, so each root change marks exactly one tab.

For the marking I use View.setSelected on all three tab views, true for the active one and false for the others. On a ViewGroup, setSelected also passes the state down to its children, so an icon and label inside a tab can react through ordinary state_selected selectors. Whether the tab backgrounds and colours in activity_public_zone already use such selectors still has to be checked. If they do not, the resources need a small follow-up, but the activity side stays the same. I prefer this to setting alpha or colours from code, because it keeps the look in resources, where the rest of the tab styling probably lives.

The active tab is held as a string in a field, currentTab, which starts at the offers value. One helper, markTab, sets the field and updates the three views. I use strings rather than ints because the same values serve as the public startTab extra. The activity already uses plain string keys for its extras ("allowGoBack", "open_publiczone_data"), so "offers", "events" and "favorites" fit that style. They are exposed as public constants next to the extra key so that a caller such as PushHelperActivity can use them instead of repeating the literals.

Recreation needs care. The existing comment points out that on recreation the fragment manager restores the screen stack, which is why the filters root is set only when savedInstanceState is null. A recreated activity gets new tab views with no selected state, and View does not save its selected flag. So currentTab is written in onSaveInstanceState, and when savedInstanceState is non-null, onCreate only calls markTab with the saved value, defaulting to offers. It must not call openTab there. That would push a new root on top of the restored stack, which is exactly what the present guard avoids.

On a fresh start onCreate reads the startTab extra and hands it to a small openTab helper. "events" calls showEvents, "favorites" calls showFavorites, and anything else, including null, calls onCloseClicked. That last branch keeps the launch from PushHelperActivity, which probably sets no such extra, behaving exactly as today: filters root, offers marked. The choice is made only on a fresh start. After rotation the saved tab wins over the intent extra, which matches the restored screen stack.

The order inside onCreate matters a little. markTab calls findViewById, so it must run after setContentView. The new branch sits where the old onCloseClicked call was, after the listeners are wired, so that holds. The router calls made on a fresh start happen before onResume sets the navigator. As the onResume comment notes, the holder keeps those commands until the navigator is attached, so opening the events or favourites there is as safe as opening the filters was.

openFromNotification stays where it is and still runs after the root is chosen. A push therefore opens NewsfeedDetailsActivity over whichever tab was requested, and the opened flag logic is unchanged. onBackPressed is also unchanged in its branches. When it falls back to onCloseClicked, the offers tab now becomes the marked one, which is the point.

Two examples. Take a launch with startTab set to "events" and no saved state. Today the extra is ignored: onCloseClicked makes the filters root and the tab views keep their layout state. Afterwards openTab calls showEvents, the events list becomes the only screen, currentTab is "events", and only pzEventsTab is selected. Second, a user taps the favourites and then rotates. Today the favourites stack is restored but the new tab views show nothing about it. Afterwards onSaveInstanceState stores "favorites", and the recreated activity calls markTab("favorites") without touching the router, so pzFavoritesTab is selected again over the restored favourites screen.

A few edge cases. A booking made from the favourites calls showEvents, which now moves the mark to events before the new root is set. Tapping the active tab again still resets that tab to its root, as today, and re-marks the same view, which does no harm. An unknown startTab such as "news" falls to the offers branch, so a mistyped value cannot leave the activity without a root. The class header comment says a fresh start opens the filters, and the onCreate comment says the filters root is set only on a fresh start. Both become inaccurate and need rewording to mention the chosen tab and the highlight restore.

A test should check four things. A fresh start without the extra shows the filters with only the offers tab selected. Each of "events" and "favorites" opens its own root and selects its own tab. Recreating after a tab switch keeps both the restored fragment and the matching selection without adding a new root. Finally, onCloseClicked coming from a fragment or from the back fallback moves the selection back to offers.

@@ -1,7 +1,8 @@
 /*
  * Hosts the public zone's screens in one container, driven by a Cicerone Router whose commands
  * reach the AppNavigator only while the activity is resumed. onCreate reads the launch extras and
- * wires the three tabs to new root screens. On a fresh start it opens the filters, and when push
+ * wires the three tabs to new root screens, marking the active tab as selected. On a fresh start it
+ * opens the tab named by the startTab extra (the filters when there is none), and when push
  * data came with the intent it starts the matching details activity. Back presses go to the
  * current fragment first, then fall back to the filters root, a normal finish or moving the task
  * back.
@@ -45,6 +46,16 @@
      */
     boolean allowGoBack;
 
+    /** Extra naming the tab to open on a fresh start; any value but the TAB_ names opens the offers. */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final String TAB_OFFERS = "offers";
+    public static final String TAB_EVENTS = "events";
+    public static final String TAB_FAVORITES = "favorites";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /** The tab whose screen was last made root; shown as selected and kept across recreation. */
+    private String currentTab = TAB_OFFERS;
+
     @Inject Router router;
     @Inject NavigatorHolder navigatorHolder;
     /**
@@ -67,10 +78,12 @@
         findViewById(R.id.pzOffersTab).setOnClickListener(v -> onCloseClicked());
         findViewById(R.id.pzEventsTab).setOnClickListener(v -> showEvents());
         findViewById(R.id.pzFavoritesTab).setOnClickListener(v -> showFavorites());
-        // On recreation the fragment manager restores the screen stack, so the filters root is set
-        // only on a fresh start.
+        // On recreation the fragment manager restores the screen stack, so a root is set only on a
+        // fresh start; after recreation only the tab highlight has to be restored.
         if (savedInstanceState == null) {
-            onCloseClicked();
+            openTab(getIntent().getStringExtra(EXTRA_START_TAB));
+        } else {
+            markTab(savedInstanceState.getString(STATE_CURRENT_TAB, TAB_OFFERS));
         }
         // Runs on every create; the opened flag lets only the first one act.
         openFromNotification();
@@ -88,6 +101,19 @@
     protected void onPause() {
         navigatorHolder.removeNavigator();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /** Opens the root screen of the given tab; null or an unknown name opens the filters. */
+    private void openTab(String tab) {
+        if (TAB_EVENTS.equals(tab)) showEvents();
+        else if (TAB_FAVORITES.equals(tab)) showFavorites();
+        else onCloseClicked();
     }
 
     /** A deal push opens the deal, any other the news item or promotion; once per intent. */
@@ -111,11 +137,13 @@
     }
 
     private void showEvents() {
+        markTab(TAB_EVENTS);
         // newRootScreen clears the back stack and makes the events list the only screen.
         router.newRootScreen(FragmentScreen.Companion.invoke("events", true, factory -> new EventsFragment(false)));
     }
 
     private void showFavorites() {
+        markTab(TAB_FAVORITES);
         router.newRootScreen(FragmentScreen.Companion.invoke("favorites", true, factory -> {
             FavoritesFragment fragment = new FavoritesFragment(false);
             // A booking made from the favourites shows the events, where its deal appears.
@@ -127,7 +155,16 @@
     /** Back to the first screen. */
     @Override
     public void onCloseClicked() {
+        markTab(TAB_OFFERS);
         router.newRootScreen(PZScreens.INSTANCE.Filters(null, null, null));
+    }
+
+    /** Remembers the active tab and marks its view selected, the other two not. */
+    private void markTab(String tab) {
+        currentTab = tab;
+        findViewById(R.id.pzOffersTab).setSelected(TAB_OFFERS.equals(tab));
+        findViewById(R.id.pzEventsTab).setSelected(TAB_EVENTS.equals(tab));
+        findViewById(R.id.pzFavoritesTab).setSelected(TAB_FAVORITES.equals(tab));
     }
 
     @Override
